A WCXFDate can turn itself into text in two layouts, the file layout ending in Z and the spaced display layout, but it cannot read either one back. It also has no way to move to or from a standard Java date. Code that reads a card file, or stamps a creation or modification time, has to split strings and shift month numbers by hand. That is easy to get wrong, and bad values go in silently. The date type should handle the round trip itself: read its own text back, reject malformed text, and convert to and from a calendar date while refusing impossible dates.

Right now WCXFDate is six public ints with a clear() method and two formatters. getDateString pads the parts with "%04d-%02d-%02dT%02d:%02d:%02dZ". getDisplayDateString uses the same widths with a space between date and time and no Z. The class offers nothing in the other direction. There is no parser for either layout and no bridge to java.util.Calendar. The header's mFileCreateTime and the record's birthday, create, modified and recognized times all use this type, and so do the anniversary and other date lists. Every reader and writer of a card file therefore needs its own conversion. The import path declares a WCXFDate local set to null and iterates dates, so it probably builds these objects from text itself. That is the gap: the format is defined here, but only half of it is implemented here.

I want the date to own its whole text format. The class already fixes the layouts and widths, so the matching parser belongs next to them and not in every caller. I add setDateString and setDisplayDateString. Each one accepts exactly the shape its formatter produces and returns a boolean.

I use two precompiled regular expressions, not a SimpleDateFormat. SimpleDateFormat is lenient by default, is not thread-safe as a shared static, and would reinterpret the literal Z as a zone marker if I wrote the pattern carelessly. The existing comment says plainly that the Z is only appended text and no time-zone conversion happens. A regex keeps that meaning: it checks the shape and copies the six numbers as they are, so parsing is the exact inverse of formatting. The patterns require four digits for the year and two for each other part, anchored at both ends. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on each group cannot fail. Both setters share one private helper that takes the pattern and the text.

A failed parse must not leave a half-filled date. The helper assigns fields only after matcher.matches() succeeds, and it returns false for null or mismatched text with every field untouched. Trimming surrounding whitespace is harmless and helps with text read out of XML.

The parser checks only the shape, not the ranges. "2013-13-40T25:61:61Z" parses into month 13, day 40, and so on. This matches how the class already behaves, since direct assignment has no range checks either. I state it in the field comment, which I extend, so nobody assumes the text setters validate the calendar. Range checks belong where the values become a real point in time, and that is the calendar bridge.

For that bridge I add setCalendar(Calendar) and toCalendar(TimeZone). On the way out, toCalendar builds a GregorianCalendar in the given zone, or in the default zone if none is given. It clears it, turns leniency off, sets year, month minus one, day, hour, minute and second, and forces a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for any out-of-range field, and I catch that and return null. A cleared date has year 0 and month 0, so it becomes null too instead of quietly rolling back into November of year -1, which is what a lenient calendar would produce. I use GregorianCalendar directly rather than Calendar.getInstance because the latter can hand back a Buddhist or Japanese calendar in some locales, and its YEAR would not be the year the file means.

On the way in, setCalendar may be handed any Calendar subclass. I copy its instant and zone into a fresh GregorianCalendar and read the fields there, adding one to MONTH and using HOUR_OF_DAY for the 24-hour hour that the formatter expects. A null calendar clears the date. That is the one reset the class already knows, and it is safer than throwing from a setter on a data holder.

I also add isEmpty(), which is true when all six parts are zero. clear() defines "no date" as all zeros, and the formatters print that as 0000-00-00T00:00:00Z. Until now a caller had to compare six fields or match that exact string to tell an unset birthday from a real one. isEmpty names the state clear() produces.

For convenience in construction, I add an explicit no-argument constructor and a six-argument one. The explicit no-argument constructor is required. Once any constructor exists Java drops the implicit one, and new WCXFDate() is used in many field initialisers in this file and probably elsewhere. Adding it back keeps all of those compiling with the same zeroed result.

Here is an example. Take the text "2013-04-05T09:05:07Z". Today there is no method that reads it. With the change, setDateString returns true and the fields become 2013, 4, 5, 9, 5, 7, and getDateString then gives back the same text. Pass the same text to setDisplayDateString and it returns false, because the T and the Z do not fit the spaced layout, and the date keeps its previous values. "2013-4-5T9:05:07Z" is rejected by both setters because the parts are not zero-padded.

A second example is new WCXFDate(2013, 2, 30, 0, 0, 0). getDateString prints "2013-02-30T00:00:00Z", exactly as it would today with direct assignment. toCalendar returns null because February has no 30th. A freshly cleared date reports isEmpty() as true and also gives null from toCalendar.

Some edge cases do not round-trip, and I accept that. A year above 9999 formats wider than four characters and a year below zero carries a minus sign, so the text setters reject the formatter's own output for it. Such years make no sense on a business card. Fractional seconds and real zone offsets are not part of either layout and are rejected as well.

Nothing else changes. No existing field, default, clear() behaviour or output string moves, and both formatters stay byte for byte the same. The file still neither reads nor writes files. The new imports are Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library. I extend the file's opening comment to say that a date can now be read back from its own text and exchanged with a calendar. That sentence is now true, and the old summary would otherwise undersell the class.

A test should pin down several things. Formatting and then parsing should reproduce all six fields for both layouts. Each setter should reject the other layout, unpadded parts, null and trailing junk, and the fields should stay unchanged after each rejection. toCalendar should return null for a cleared date, for February 30 and for hour 24, and should return correct fields, month shifted, for a valid date in UTC. setCalendar followed by toCalendar in the same zone should preserve the instant to the second. setCalendar(null) should leave isEmpty() true.

@@ -4,11 +4,18 @@
  * strings. Every field is public and mutable, so other code fills and reads them directly; nothing
  * here parses or writes a file. Each field starts non-null, as an empty string, an empty list or a
  * zeroed date. Each clear() reaches down through the nested types, emptying lists and zeroing
- * values in place rather than swapping in new objects.
+ * values in place rather than swapping in new objects. A date can also be read back from the text
+ * its own formatters produce and exchanged with a Calendar, so callers need not split date
+ * strings or shift month numbers themselves.
  */
 package com.zenvetia.bcr.wcxf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WCXFModel {
 	/**
@@ -92,7 +99,8 @@
 	public static class WCXFDate {
 		/**
 		 * Plain components with no range checks; month and day are stored as given, and a cleared
-		 * date is all zeros.
+		 * date is all zeros. The text setters check only the shape of the text, not the ranges;
+		 * toCalendar is where impossible dates are refused.
 		 */
 		public int mYear = 0;
 		public int mMonth = 0;
@@ -101,6 +109,27 @@
 		public int mMinute = 0;
 		public int mSecond = 0;
 
+		private static final Pattern DATE_PATTERN = Pattern
+				.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})Z$");
+		private static final Pattern DISPLAY_DATE_PATTERN = Pattern
+				.compile("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})$");
+
+		public WCXFDate() {
+		}
+
+		/**
+		 * Month is 1 to 12 and hour 0 to 23, as in the text forms; values are stored as given.
+		 */
+		public WCXFDate(int year, int month, int day, int hour, int minute,
+				int second) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			mSecond = second;
+		}
+
 		public void clear() {
 			mYear = 0;
 			mMonth = 0;
@@ -111,6 +140,14 @@
 		}
 
 		/**
+		 * True when all six parts are zero, the state clear() leaves behind.
+		 */
+		public boolean isEmpty() {
+			return 0 == mYear && 0 == mMonth && 0 == mDay && 0 == mHour
+					&& 0 == mMinute && 0 == mSecond;
+		}
+
+		/**
 		 * Pads each part with zeros to a fixed width, four digits for the year and two for the
 		 * rest, and joins them as date, T, time and a literal Z. A month of 3 prints as 03 and a
 		 * year of 7 as 0007; a cleared date yields 0000-00-00T00:00:00Z. The Z is only appended
@@ -126,6 +163,33 @@
 		}
 
 		/**
+		 * Reads text in the getDateString layout back into the six parts, so that a date set
+		 * from d.getDateString() equals d. Every part must be zero padded to its full width and
+		 * the Z is required but, as there, carries no time-zone meaning. Returns false and leaves
+		 * the date unchanged when the text is null or has any other shape.
+		 */
+		public boolean setDateString(String dateString) {
+			return applyMatch(DATE_PATTERN, dateString);
+		}
+
+		private boolean applyMatch(Pattern pattern, String text) {
+			if (null == text)
+				return false;
+
+			Matcher matcher = pattern.matcher(text.trim());
+			if (!matcher.matches())
+				return false;
+
+			mYear = Integer.parseInt(matcher.group(1));
+			mMonth = Integer.parseInt(matcher.group(2));
+			mDay = Integer.parseInt(matcher.group(3));
+			mHour = Integer.parseInt(matcher.group(4));
+			mMinute = Integer.parseInt(matcher.group(5));
+			mSecond = Integer.parseInt(matcher.group(6));
+			return true;
+		}
+
+		/**
 		 * Same zero padding as getDateString, but with a space between date and time and no
 		 * trailing Z; an hour of 9 and a minute of 5 show as 09:05.
 		 */
@@ -136,6 +200,57 @@
 					mMonth, mDay, mHour, mMinute, mSecond);
 
 			return dateString;
+		}
+
+		/**
+		 * Reads text in the getDisplayDateString layout, with the same padding rules and the
+		 * same result as setDateString; the file layout with T and Z is rejected here.
+		 */
+		public boolean setDisplayDateString(String dateString) {
+			return applyMatch(DISPLAY_DATE_PATTERN, dateString);
+		}
+
+		/**
+		 * Copies the calendar's date and time, as seen in its own time zone, into the six parts,
+		 * with month counted from 1 and a 24-hour hour. Any Calendar subclass is read through the
+		 * Gregorian calendar. A null calendar clears the date.
+		 */
+		public void setCalendar(Calendar calendar) {
+			if (null == calendar) {
+				clear();
+				return;
+			}
+
+			GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+			mYear = gregorian.get(Calendar.YEAR);
+			mMonth = gregorian.get(Calendar.MONTH) + 1;
+			mDay = gregorian.get(Calendar.DAY_OF_MONTH);
+			mHour = gregorian.get(Calendar.HOUR_OF_DAY);
+			mMinute = gregorian.get(Calendar.MINUTE);
+			mSecond = gregorian.get(Calendar.SECOND);
+		}
+
+		/**
+		 * Builds a Gregorian calendar holding this date and time in the given zone, or in the
+		 * default zone when it is null. Returns null when the parts do not form a real date and
+		 * time, such as a cleared date, month 13, February 30 or hour 24.
+		 */
+		public Calendar toCalendar(TimeZone timeZone) {
+			GregorianCalendar calendar = (null == timeZone) ? new GregorianCalendar()
+					: new GregorianCalendar(timeZone);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+
+			try {
+				calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+
+			return calendar;
 		}
 	}
 
